The item action menu stops working after the system recreates it, for example on rotation or when the app comes back from the background. The menu reappears with the right buttons, because its mode survives in the arguments. Its listener does not survive, so tapping shuffle, play next, rename or any other action does nothing, and the menu stays open until Cancel is pressed. A recreated menu should still deliver the tapped action to the fragment that opened it. If no listener can be found at all, a tap should close the menu rather than leave it open and unresponsive.

Today both `newInstance` overloads put the listener only into the `listener` field. The field comment admits this: it is kept only there and not in the arguments, so a dialog recreated by the system has none. The mode goes through `setArguments`, and `onCreate` reads it back, so after recreation `onCreateDialog` builds the right layout for the mode and wires the right buttons to `this`. `onClick` then starts with `if (listener == null) return;`. That return comes before `dismiss()`, so every tap is silently dropped and the dialog stays up. Only the cancel button, which has a null click listener of its own, can close it.

Here is a concrete case. PlaylistFragment opens the menu with `newInstance(MODE_PLAYLIST, this)` and the user rotates the device. The new dialog has `mode == MODE_PLAYLIST`, so rename and delete are visible and wired, and album art is gone. With the present lines, a tap on `btn_rename` reaches `onClick` with a null listener and returns, so no rename happens and the dialog stays open. ArtistListFragment and FolderListFragment use `newInstance(listener)` and end up in the same state with the default layout. There, shuffle, play next and add to queue are dead.

The listener cannot go into the Bundle, because it is a live object. The fragment framework already has a way to keep a reference from one fragment to another across recreation: the target fragment. The fragment manager saves it with the dialog's state and resolves it again on restore. Every caller passes a fragment, and BaseListFragment implements ItemActionListener. So whenever the listener is a `Fragment`, I record it as the target with `setTargetFragment`. At that point the dialog is not yet added to any manager, so the call is allowed. I route both factories through one private `attachListener` method so that the two overloads cannot drift apart.

In `onCreate`, after the mode is read, I fill a null `listener` from `getTargetFragment()` when that is an `ItemActionListener`. If it is not, I try `getParentFragment()`. The parent covers a dialog shown through a child fragment manager, where a target in another manager would not resolve. Whether callers show the dialog through their own `getFragmentManager()` still has to be checked. That is probably the case, and it is the case the target route covers. A freshly created dialog already has the field set, so the lookup is skipped and nothing changes for the first display.

Other approaches the code might suggest are weaker. Making the calling activity implement the interface would move the callbacks away from the list fragments that already implement them. Dismissing the dialog whenever it is recreated would hide the problem and throw away a menu the user had opened. The target fragment keeps the callbacks on the same objects that receive them today.

The early return in `onClick` still matters for the case where neither the target nor the parent is a listener. For example, the target fragment might have been removed before the dialog came back. In that case I now call `dismiss()` before returning, so the user is not left with a menu whose buttons do nothing. This is a visible difference, but only for a dialog that has no listener. Every caller passes one, so a normal tap still calls exactly one listener method and then dismisses, as before. The comment above that check has to change, because it currently describes the dialog staying open. The field comment is also false once the target is recorded, so I rewrite it.

Take the rotation case again under the new lines. The restored dialog's `getTargetFragment()` returns the recreated PlaylistFragment, `listener` is set to it, and a tap on `btn_rename` calls `onRename()` on the live fragment and dismisses. With `newInstance(ArtistListFragment.this)`, a tap on `btn_shuffle` after rotation now reaches `onShuffle()` instead of being dropped.

The new code uses `Fragment` from the support v4 package, the same package as the `DialogFragment` already imported, so one import goes in next to it. A test should open each mode from a hosting fragment and recreate the activity. It should then tap an action and assert that the matching listener method ran on the new fragment instance and that the dialog is gone. A second test should show a dialog whose target does not implement the interface and check that a tap dismisses it without any callback.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
      */
     private static final String KEY_MODE = "isPlaylist";
     /**
-     * Kept only in this field and not in the arguments, so a dialog recreated by the system has
-     * none.
+     * Not kept in the arguments. When it is a fragment it is also recorded as the target
+     * fragment, so a dialog recreated by the system looks it up again in onCreate.
      */
     private ItemActionListener listener;
     private int mode = MODE_DEFAULT;
@@ -39,7 +40,7 @@
      */
     public static ItemActionDialog newInstance(ItemActionListener listener) {
         ItemActionDialog f = new ItemActionDialog();
-        f.listener = listener;
+        f.attachListener(listener);
         return f;
     }
     public static ItemActionDialog newInstance(int mode, ItemActionListener listener) {
@@ -47,8 +48,20 @@
         args.putInt(KEY_MODE, mode);
         ItemActionDialog f = new ItemActionDialog();
         f.setArguments(args);
-        f.listener = listener;
+        f.attachListener(listener);
         return f;
+    }
+
+    /**
+     * Stores the listener and, when it is a fragment, also records it as the target fragment.
+     * The fragment manager saves the target with this dialog's state, so onCreate can find the
+     * listener again after the dialog is recreated.
+     */
+    private void attachListener(ItemActionListener listener) {
+        this.listener = listener;
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+        }
     }
 
     @Override
@@ -56,6 +69,16 @@
         super.onCreate(savedInstanceState);
         // A missing key reads as 0, which is MODE_DEFAULT.
         if (getArguments() != null) mode = getArguments().getInt(KEY_MODE);
+        // A dialog recreated by the system comes back without the field set, so look the
+        // listener up again from the target fragment or, failing that, the parent fragment.
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof ItemActionListener) {
+                listener = (ItemActionListener) target;
+            } else if (getParentFragment() instanceof ItemActionListener) {
+                listener = (ItemActionListener) getParentFragment();
+            }
+        }
     }
 
     @Override
@@ -112,9 +135,12 @@
 
     @Override
     public void onClick(View v) {
-        // Returns before dismiss, so with no listener a tap leaves the dialog open and only the
-        // cancel button closes it.
-        if (listener == null) return;
+        // With no listener the buttons cannot do anything, so a tap closes the dialog rather than
+        // leaving it open with dead buttons.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_shuffle: {
                 listener.onShuffle();
